The relation breaks as soon as its two lists differ in length, which can happen because the caller's own lists are kept and may grow separately. Checking a value whose entry in the first list has no partner in the second fails with an index exception instead of an answer. Adding a tuple in that state is worse: the two values land at different positions, so a pair nobody gave is silently treated as listed. Entries without a partner should count as no pair, and an added tuple should always be found as given. Lists of equal length must behave as today.

The relation is held as two parallel lists, and a pair is whatever stands at the same index in both. All four scanning loops take their bound from list1 alone and then read list2 at that index. The comment on the fields states this as a demand on the caller: list2 must be at least as long as list1. Nothing in the loops enforces it, and since the constructor keeps the lists as given, a caller who adds to one of them and not yet to the other breaks the demand without touching this object.

The failure depends on the data, which makes it awkward. The list2 read sits behind the && and only happens once the list1 entry has matched. Take list1 = ["a","b"] and list2 = ["x"]. Asking about ("c","y") matches nothing in list1 and never reads out of range. Asking about ("b","y") matches at index 1, reads list2 at 1 and throws. So the same relation answers some questions and blows up on others, in both modes.

The quieter problem is in addTuple. It appends to each list separately, and its comment says the pair thereby shares one index, which holds only when the lengths are equal. With the same lists, adding ("c","z") gives list1 = ["a","b","c"] and list2 = ["x","z"]. Now ("b","z") counts as listed although nobody supplied it, while ("c","z") matches list1 at index 2 and throws. If list2 is the longer one, nothing throws at all and the relation is simply wrong.

Both have one cause: there is no notion of how many complete pairs exist. I want that in one place, as the smaller of the two sizes, and I want the loops and addTuple to use it. With that bound, ("b","y") on the first example looks only at index 0, finds no match, and gives false under ELEMENTOF and true under NOTELEMENTOF. That is the honest reading, because "b" without a partner is not a pair.

For addTuple I insert both values at the index just past the last complete pair. Adding ("c","z") then gives ["a","c","b"] and ["x","z"], so ("c","z") is listed and ("b","z") is not. Cutting the surplus off would also restore alignment, but it would delete entries from lists the caller still holds. Shifting keeps them, and if the caller later appends "y" to list2, "b" and "y" meet at index 2 as they should. Throwing on unequal lengths is the other option, but it turns a harmless intermediate state into an error for queries that get an answer today.

With equal lengths the insertion index equals the size of both lists, so inserting there is the same as appending, and the loop bound is the same number as before. DT2CSP constructs this class with two lists; they are probably filled in step, in which case it sees no difference. When list2 is longer, the checks already stop at the end of list1 and keep doing so. One corner does shift: if the very same list object is passed for both sides, the two added values end up in swapped order. Each index there pairs a value with itself, so membership is unaffected.

Asking for both sizes up front also means that a null list2 fails at the start of a check rather than at the first match. I accept that, since a null list was never a usable relation. I leave the comparisons alone: one overload uses equals on the entry and the other Objects.equals, and that difference is a separate matter. Two comments need to follow the behaviour, the length demand on the fields and the constructor's remark that addTuple appends to the caller's lists.

Tests should cover both overloads in both modes with list1 longer, asking for the unpartnered value. They should also call addTuple with either list longer, checking that the given pair is listed, that the accidental neighbour is not, and that the surplus entry survives. A last case with equal lengths should pin that the tuple still goes to the end.

@@ -25,8 +25,8 @@
     private String formula1 = "";
     private String formula2 = "";
     /**
-     * list2 must be at least as long as list1, because satisfies reads list2 at every index of
-     * list1.
+     * A pair exists only where both lists have an entry. While one list is longer than the other,
+     * its surplus entries have no partner and belong to no pair.
      */
     private List list1    = new Vector(); 
     private List list2    = new Vector();
@@ -79,7 +79,7 @@
     }
     
     /**
-     * The lists are kept as given, not copied. Later addTuple calls therefore append to the
+     * The lists are kept as given, not copied. Later addTuple calls therefore insert into the
      * caller's lists, and changes the caller makes show up here.
      */
     public BC_SD_FunctionRelation(Functions function, String v1_name, List v1_list, String v2_name, List v2_list){
@@ -104,7 +104,7 @@
         // false and true respectively.
         switch(this.function){
             case ELEMENTOF: {
-                for(int i = 0; i < this.list1.size(); i++){
+                for(int i = 0; i < this.pairCount(); i++){
                     String o = (String)this.list1.get(i);
                     if(o.equals(i1) && ((String)this.list2.get(i)).equals(i2))
                         return true;
@@ -112,7 +112,7 @@
                 return false;
             }
             case NOTELEMENTOF: {
-                for(int i = 0; i < this.list1.size(); i++){
+                for(int i = 0; i < this.pairCount(); i++){
                     String o = (String)this.list1.get(i);
                     if(o.equals(i1) && ((String)this.list2.get(i)).equals(i2))
                         return false;
@@ -128,7 +128,7 @@
     public boolean satisfies(Object v1, Object v2) {
         switch(this.function){
             case ELEMENTOF: {
-                for(int i = 0; i < this.list1.size(); i++){
+                for(int i = 0; i < this.pairCount(); i++){
                     String val1 = (String)this.list1.get(i);
                     // Objects.equals lets null values match null list entries without throwing.
                     if(Objects.equals(val1, (String)v1) && Objects.equals((String)v2, (String)this.list2.get(i)))
@@ -137,7 +137,7 @@
                 return false;
             }
             case NOTELEMENTOF: {
-                for(int i = 0; i < this.list1.size(); i++){
+                for(int i = 0; i < this.pairCount(); i++){
                     String val1 = (String)this.list1.get(i);
                     if(Objects.equals(val1, (String)v1) && Objects.equals((String)v2, (String)this.list2.get(i)))
                         return false;
@@ -148,11 +148,24 @@
         return false;
     }
 
+    /**
+     * Number of complete pairs, i.e. of indices at which both lists have an entry.
+     */
+    private int pairCount(){
+        return Math.min(this.list1.size(), this.list2.size());
+    }
+
+    /**
+     * Inserts the pair directly after the last complete one. With lists of equal length this is a
+     * plain append. Otherwise the surplus entries of the longer list move back by one index and
+     * stay without a partner.
+     */
     @Override
     public void addTuple(Object o1, Object o2) {
-        // Both lists are appended together so that the pair shares one index.
-        this.list1.add(o1);
-        this.list2.add(o2);
+        // The index is taken once, before either list grows, so that the pair shares it.
+        int end = this.pairCount();
+        this.list1.add(end, o1);
+        this.list2.add(end, o2);
     }
 
     @Override
